The combat performance report only gives bucket counts and an average frame time per kind. One long stall is folded into the average and vanishes behind many fast frames, so a combat that hitches badly can still look fine. The report should also say how slow the worst tick and render frames were, and roughly how slow the slowest few percent were, for ticks and renders alike. All existing report fields and the slow-performance verdict must keep their current values. Tick and render times should also be sorted into buckets by one shared rule, not two copies.

Right now PerfReport keeps four running totals and two histograms. countTickTime and countRenderTime each add the frame's milliseconds to a total, bump a frame counter, and then walk FRAME_TIME_BOUNDARIES themselves to find the first bound greater than ms, using the last slot when none is. toString turns this into JSON: the raw counts, a labelled count string per kind, ship and module counts, screen size, the lighting flag, and avgTickTime and avgRenderTime, each computed as total divided by frames plus one.

That summary cannot show what a player actually feels as stutter. Take a combat with 100 ticks, 90 of them at 3 ms and 10 at 300 ms. Each 3 ms tick goes into bucket 1 (under 4). Each 300 ms tick fails every bound and goes into the last bucket. totalTickMs is 270 + 3000 = 3270, and avgTickTime comes out as 3270 / 101 = 32. The histogram shows that 10 frames were 256 ms or more, but it cannot say whether they were 300 ms or several seconds. The average suggests a smooth 30 ms tick. Nothing in the report states the worst frame or where the slow tail starts.

I want two extra figures per kind. The first is the slowest single frame. It is exact and cheap: one int per kind, raised with Math.max as frames come in. The second is a 95th-percentile estimate. The histogram already holds enough to estimate it, so no new storage per frame is needed. I decided against keeping every sample to get an exact percentile. A long combat can produce many thousands of frames, and the class's design is clearly to stay constant-size. The bucket bounds are powers of two, so a bucket-level estimate is already within a factor of two, which is the resolution the existing counts give anyway.

The estimate goes like this. Sum the counts, work out how many frames make up the requested share (rounded up, and at least one), then walk the buckets until the running count reaches that number. That bucket's exclusive bound is an upper estimate: the percentile frame took less than it. The last bucket has no bound, and the slowest frame is the only honest ceiling there. Even for the bounded buckets, the slowest frame can be a tighter ceiling than the bucket's bound. So the helper takes the maximum as a parameter and returns the smaller of the two. If no frames were counted it returns 0, which matches the fields' starting state.

For the example above, the 95th percentile needs 95 frames. The walk passes bucket 1 with 90, finds nothing in the middle buckets, and reaches 100 in the last bucket. So p95TickTime reports the maximum, 300, and maxTickTime is 300. That exposes the stall the average hid. For a steadier combat with 90 ticks at 3 ms and 10 at 5 ms, the walk reaches 100 in bucket 2, whose bound is 8. The maximum is 5, so the estimate is 5, not 8. With 95 ticks at 3 ms and 5 at 6 ms, bucket 1 alone reaches 95, and the estimate is the bound 4, since that is below the maximum of 6.

The bucket walk is already written out twice, and the percentile code needs to know which bound belongs to which bucket, so I am pulling the sorting rule into one static method that returns the bucket index. Both count methods then become a total, a counter, a max update and a single increment. This also removes an awkward detail in countRenderTime, where the overflow slot is found through tickTimeCounts.length while indexing renderTimeCounts. The two arrays have the same length today, so the current code happens to work, but it is the kind of slip that breaks if the arrays ever differ. The new helper returns FRAME_TIME_BOUNDARIES.length for overflow, which is the last index of both arrays by construction. The helper is public and static so a test can pin the sorting rule directly.

The long doc comment with the 5 ms, 300 ms and negative examples now describes the helper rather than countTickTime, so it moves there unchanged in substance. countTickTime gets a short comment pointing to it. The header comment at the top of the class gets a phrase about the slowest frame and the percentile estimate, so it stays true.

Edge cases. A negative ms still lands in bucket 0 and still lowers the running total as before. It never raises the maximum, because the maximum starts at 0. If every frame were negative, the maximum would stay 0 and the percentile would be min(2, 0) = 0, which is harmless. Ties at a bound behave as before: 8 ms is not under 8, so it goes to bucket 3. The percentile total is summed in a long, and the share is computed as (total * percent + 99) / 100, so neither overflows for any realistic frame count. Clamping the needed count to at least one stops a tiny percent from stopping at an empty first bucket.

Compatibility. Every existing JSON key keeps its name and value: the count arrays, both report strings, the averages with their frames-plus-one divisor, and the screen and lighting fields. The new keys are maxTickTime, maxRenderTime, p95TickTime and p95RenderTime. They are only additions, and since the report is plain JSON, anything that reads it by key should not be affected. hasBadPerformance is not touched, so reportPerformance in AirshipGame gets the same verdict as today. The constructor is unchanged, so CombatIntent builds the report exactly as before. The public fields stay as they are, and the two new maximum fields are public like their neighbours.

I considered also changing the slow-performance check to use the new figures, for example flagging a p95 in the last bucket. That would change when players get the slow-performance prompt, though, which goes beyond what is asked. The new numbers should first show up in reports before anyone tunes a threshold on them.

A test should pin down several things. It should check the helper's bucket for -1, 1, 2, 5, 255, 256 and 300 (0, 0, 1, 2, 7, 8, 8). It should check that feeding the 90×3 plus 10×300 tick sequence gives maxTickTime 300, p95TickTime 300 and an unchanged avgTickTime of 32. It should check that the 90×3 plus 10×5 sequence gives p95 5, and that 95×3 plus 5×6 gives 4. It should check that an empty report gives 0 for all four new keys. And it should check that render counting fills renderTimeCounts, not the tick array.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame tick and render durations for one combat into histograms and running totals,
- * alongside ship, module and screen counts taken at construction. Callers feed each frame's
- * milliseconds through the count methods, then read the JSON summary or the slow-performance
- * check.
+ * alongside ship, module and screen counts taken at construction. The slowest frame of each kind
+ * is kept as well, and the summary adds a percentile estimate read off the histograms. Callers
+ * feed each frame's milliseconds through the count methods, then read the JSON summary or the
+ * slow-performance check.
  */
 package com.braveno.airships;
 
@@ -24,6 +25,9 @@
 	public int totalRenderMs;
 	public int totalTickFrames;
 	public int totalRenderFrames;
+	/** Slowest single frame of each kind in ms; stays 0 until a frame above 0 ms is counted. */
+	public int maxTickMs;
+	public int maxRenderMs;
 	public int numShips;
 	public int numModules;
 	public int screenW;
@@ -45,32 +49,34 @@
 	}
 	
 	/**
-	 * Adds to the first bucket whose bound exceeds ms. For example, 5 ms fails 2 and 4 and lands
-	 * in bucket 2 (under 8), 300 ms falls through to the last bucket, and negatives land in bucket
-	 * 0.
+	 * Adds one frame to the tick totals, the slowest tick and the bucket chosen by bucketFor.
 	 */
 	public strictfp void countTickTime(int ms) {
 		totalTickMs += ms;
 		++totalTickFrames;
-		for (int i = 0; i < FRAME_TIME_BOUNDARIES.length; ++i) {
-			if (ms < FRAME_TIME_BOUNDARIES[i]) {
-				++tickTimeCounts[i];
-				return;
-			}
-		}
-		++tickTimeCounts[tickTimeCounts.length - 1];
+		maxTickMs = Math.max(maxTickMs, ms);
+		++tickTimeCounts[bucketFor(ms)];
 	}
 	
 	public strictfp void countRenderTime(int ms) {
 		totalRenderMs += ms;
 		++totalRenderFrames;
+		maxRenderMs = Math.max(maxRenderMs, ms);
+		++renderTimeCounts[bucketFor(ms)];
+	}
+	
+	/**
+	 * Returns the first bucket whose bound exceeds ms. For example, 5 ms fails 2 and 4 and lands
+	 * in bucket 2 (under 8), 300 ms falls through to the last bucket, and negatives land in bucket
+	 * 0.
+	 */
+	public static strictfp int bucketFor(int ms) {
 		for (int i = 0; i < FRAME_TIME_BOUNDARIES.length; ++i) {
 			if (ms < FRAME_TIME_BOUNDARIES[i]) {
-				++renderTimeCounts[i];
-				return;
+				return i;
 			}
 		}
-		++renderTimeCounts[tickTimeCounts.length - 1];
+		return FRAME_TIME_BOUNDARIES.length;
 	}
 	
 	@Override
@@ -102,6 +108,10 @@
 		o.put("avgRenderTime", totalRenderMs / (totalRenderFrames + 1));
 		o.put("tickFrames", totalTickFrames);
 		o.put("renderFrames", totalRenderFrames);
+		o.put("maxTickTime", maxTickMs);
+		o.put("maxRenderTime", maxRenderMs);
+		o.put("p95TickTime", estimatePercentile(tickTimeCounts, 95, maxTickMs));
+		o.put("p95RenderTime", estimatePercentile(renderTimeCounts, 95, maxRenderMs));
 		o.put("screenW", screenW);
 		o.put("screenH", screenH);
 		o.put("lighting", Appearance.useLighting && !Appearance.useSimpleGraphics && !Appearance.shaderLoadFailed);
@@ -115,4 +125,30 @@
 		}
 		return (totalTickMs / (totalTickFrames + 1)) > 500 || (totalRenderMs / (totalRenderFrames + 1)) > 500;
 	}
+	
+	/**
+	 * Estimates a percentile of frame time from a histogram as an upper bound: the exclusive bound
+	 * of the bucket where that share of frames is reached, or maxMs if smaller. The last bucket
+	 * has no bound, so it yields maxMs. For example, 90 frames under 4 ms and 10 at 300 ms give
+	 * 300 for the 95th percentile; 95 frames under 4 ms and 5 at 6 ms give 4. With no frames the
+	 * result is 0.
+	 */
+	public static strictfp int estimatePercentile(int[] counts, int percent, int maxMs) {
+		long total = 0;
+		for (int c : counts) {
+			total += c;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		long needed = Math.max(1, (total * percent + 99) / 100);
+		long seen = 0;
+		for (int i = 0; i < counts.length; ++i) {
+			seen += counts[i];
+			if (seen >= needed) {
+				return i < FRAME_TIME_BOUNDARIES.length ? Math.min(FRAME_TIME_BOUNDARIES[i], maxMs) : maxMs;
+			}
+		}
+		return maxMs;
+	}
 }
